A selected material card is hard to tell from an unselected one. The only sign is a small plus icon beside the quantity, which looks more like an "add" action than a state. The icon also pushes the quantity text sideways when it appears, and the card does not tell screen readers that it is selected.

Selection should be obvious at a glance on the whole card, change smoothly, work in right-to-left layouts and leave the quantity centred. Selected or selectable cards should be read as one item with their selected state. Cards that are neither should stay as they are, and existing calls must keep working.

The header comment describes the present behaviour plainly: selected only adds a plus icon beside the quantity. The Column that forms the card receives the caller's modifier untouched, so nothing at card level depends on selected. Someone scanning a list of materials has to look at the quantity row of each card to find the chosen ones, and a plus sign there can easily be taken for a button.

The icon also moves the text next to it. The quantity text has weight 10 and the icon has weight 1, so the text fills the whole inner row when the card is unselected and ten elevenths of it when selected. The text is centred inside its own slot, and that slot shrinks from one side only, so its centre moves towards the start. The reader sees the number jump at the moment of selection, although the number itself has not changed.

Accessibility has a gap of the same kind. The Column adds no semantics of its own, so unless the caller's modifier supplies a selected state, a screen reader has no card-level state to announce. Compose has a selected semantics property for exactly this purpose, and the platform supplies the spoken wording for it. That suits this change, because I need no new string resource and no new translation.

For the visual part I want a light tint over the whole card plus a stripe along its start edge. I draw both with drawBehind, so they sit under the card's content and take no part in measurement. Extra padding would reserve space or shift the rows, and bold text could wrap a long name differently, so selecting a card would again move its content. The tint is translucent at 0.2 alpha, which lets a background set by the caller's modifier show through. For the colour I take ThemeColors.Gray, since the file already imports ThemeColors and this adds no dependency on another colour.

One animated float drives both parts of the highlight, running from 0 to 1. At 0 nothing is drawn, so a card at rest in the unselected state looks the same as today. At 0.5 the tint has alpha 0.1 and the stripe is 2 dp wide, and at 1 they reach 0.2 and 4 dp. I read the float inside the draw block, so each animation frame only redraws the card and does not recompose it. animateFloatAsState starts at its first target, so a card that enters composition already selected shows the full highlight at once and does not fade in while the user scrolls.

The stripe has to follow the layout direction. DrawScope coordinates always run from the left, so a fixed left offset of 0 would put the stripe at the end edge in a right-to-left locale. I therefore compute the left offset from layoutDirection: 0 for left-to-right, and the card width minus the stripe width for right-to-left. On a card 400 pixels wide with a stripe of 12 pixels, that gives 0 and 388. Because the width is also animated, the stripe grows inwards from the correct edge in both cases.

For the quantity, I keep the plus icon and balance it with an empty slot of weight 1 on the other side, present only when the card is selected. Take an inner row 240 pixels wide. Today the unselected text is centred at 120, while the selected text gets about 218 pixels and is centred near 109. With the balancing slot, the selected text gets 200 pixels starting at 20, so its centre is 120 again. The unselected card still gives the text all 240 pixels.

That balance has a small cost: the selected text now has ten twelfths of the inner row where it had ten elevenths, so a very long unit could wrap slightly earlier. Reserving the icon's slot permanently would avoid any change of width, but it would also alter every unselected card, which I do not want. Laying the icon over the text would risk the two overlapping. A slightly narrower text that stays centred is the better trade, and the comment about the weights has to state the new fraction.

The semantics need a condition. If every card reported a state, a purely informational list would probably be read out with "not selected" on each entry, which is noise. So the card reports its state only when it is selected or when isSelectable is true. In those cases I also merge the descendants, because a selected flag on a bare container has no text of its own to be announced with. The merged node carries the card's texts together with the state.

Merging has a consequence that I accept on purpose: on those cards the individual texts are no longer separate stops for a screen reader. The selection control should remain reachable by itself, since a clickable or toggleable element in Compose forms its own merging node. What AnimatedDialogContent uses internally still has to be checked for that. UI tests that look up a text in the merged tree will get the card's node on these cards, so assertions about single texts there may need the unmerged tree.

The signature of MaterialItemRow stays the same. A parameter for the highlight colour would be tempting, but onClick is the last parameter and has a function type, so a call may pass it as a trailing lambda. A new parameter after it would break such a call, and one before it would break positional arguments. Both new modifier helpers are private and come after the caller's modifier in the chain, so sizing, clipping or padding from the caller applies to the highlight as well.

Tests should pin down the state first: a selected card exposes selected as true, a selectable but unselected card exposes it as false, and a card that is neither has no such property. A layout test should compare the horizontal centre of the quantity text with selected off and on, allowing one pixel for weight rounding. Screenshot checks in both layout directions would cover the stripe, once the animation clock has advanced to the end. The header comment also has to change, because its statement that selected only adds an icon becomes false.

@@ -1,16 +1,20 @@
 /*
  * Draws one material as a card of three rows: a small header with two labels; a row with an
  * optional selection control, the material name and its code; and a quantity row with the used
- * amount and its unit. selected only adds a plus icon beside the quantity. isSelectable animates
- * the selection control in and out, and onClick reaches that control alone.
+ * amount and its unit. selected tints the card, draws a stripe along its start edge and adds a
+ * plus icon beside the quantity. A card that is selected or selectable is also exposed to
+ * accessibility services as one node with its selected state. isSelectable animates the selection
+ * control in and out, and onClick reaches that control alone.
  */
 package app.ui2
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,9 +26,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.materials.ui2.AnimatedDialogContent
@@ -32,6 +42,48 @@
 import app.theme.ThemeColors
 import com.alritor.crewtracksandroid.R
 import java.text.DecimalFormat
+
+// Opacity of the tint over a fully selected card. It is low enough for the caller's own background
+// to show through.
+private const val SELECTED_TINT_ALPHA = 0.2f
+
+// Width of the stripe along the start edge of a fully selected card.
+private val SelectedStripeWidth = 4.dp
+
+// Draws the tint and the stripe of a selected card behind its content, so selecting a card never
+// changes its layout. Both follow one animated value between 0 (unselected) and 1 (selected).
+@Composable
+private fun Modifier.selectionHighlight(selected: Boolean): Modifier {
+    val color = ThemeColors.Gray
+    val progress = animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        label = "selectionHighlight"
+    )
+    return drawBehind {
+        // Reading the value here makes each animation frame a redraw, not a recomposition.
+        val shown = progress.value
+        if (shown > 0f) {
+            drawRect(color = color, alpha = SELECTED_TINT_ALPHA * shown)
+            // Drawing coordinates start at the left, so the start edge depends on the direction.
+            val stripeWidth = SelectedStripeWidth.toPx() * shown
+            val stripeLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - stripeWidth else 0f
+            drawRect(
+                color = color,
+                topLeft = Offset(stripeLeft, 0f),
+                size = Size(stripeWidth, size.height)
+            )
+        }
+    }
+}
+
+// Merges the card into one accessibility node that carries its selected state. A card that is
+// neither selected nor selectable is left alone, so plain lists do not announce a state.
+private fun Modifier.selectionSemantics(selected: Boolean, isSelectable: Boolean): Modifier =
+    if (selected || isSelectable) {
+        semantics(mergeDescendants = true) { this.selected = selected }
+    } else {
+        this
+    }
 
 @Composable
 fun MaterialItemRow(
@@ -42,7 +94,9 @@
     onClick: (() -> Unit)? = null
 ){
     Column(
-        modifier = modifier,
+        modifier = modifier
+            .selectionSemantics(selected, isSelectable)
+            .selectionHighlight(selected),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -99,8 +153,13 @@
                 // "2.5", 3.0 as "3" and 1.236 as "1.24".
                 val df = DecimalFormat(t)
                 val text = stringResource(R.string.material_usage_placeholder, df.format(data.quantityUsed), data.material.unit_type)
-                // Weight 10 against the icon's weight 1 gives the text ten elevenths of the inner
-                // row when selected, and the whole row otherwise.
+                // An empty slot as wide as the icon's keeps the text centred at the same point
+                // whether or not the card is selected.
+                if(selected){
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+                // Weight 10 between the spacer and the icon, each of weight 1, gives the text ten
+                // twelfths of the inner row when selected, and the whole row otherwise.
                 Text(text = text, modifier = Modifier.weight(10f), fontSize = 16.sp, textAlign = TextAlign.Center)
 
                 if(selected){
